The date dialog can open the picker on a day outside the range the picker allows. A caller that raises the start date, for example to 2000, still gets the fallback of 1 January 1990 when no date is preset. A preset birthday outside the range is passed through unchanged. Even choosing today with no end date set gives a moment a few seconds after the end, because the end is fixed when the picker is built. The picker should always open on a selectable day, and an out-of-range date should move to the nearest end of the range.

Today the dialog works out two things separately. `initDatePicker` computes a start and an end `Date` and hands them straight to the `DateTimePicker` constructor as local variables. Later, `show` builds an opening date from `showDate`, or from the fixed fallback of 1990, month 0, day 1. It passes that date to `dateTimePicker.show` without comparing it to the range. Nothing ties the opening date to the bounds, because by the time `show` runs the bounds are gone.

That causes several concrete failures. A caller that calls `setStartDate(2000, 0, 1)` and presets nothing gets a start of 2000-01-01, yet `show` passes 1990-01-01, ten years before the first selectable day. If the end is set before 1990, the fallback lies after the end instead. A preset read back from a stored value, such as the birthday one screen formats and feeds back through `setShowDate`, can also lie outside whatever range was configured. The subtlest case needs no preset range at all. When the end fields stay 0, the end is `Calendar.getInstance()` taken inside `initDatePicker`, so it carries that moment's time of day. The `Calendar` in `show` is a fresh `getInstance()` that keeps its own, later time of day. With today's date as `showDate`, the opening moment is therefore after the end by however long passed between building and showing.

Two examples with their values. First: start set to 2000-01-01, end unset, `showDate` empty. Today `show` passes 1990-01-01 with the current time of day. After the change it passes the stored start, 2000-01-01 at the time of day captured during `initDatePicker`. Second: end unset, the picker is built at 10:00:00 today, and `show` runs at 10:00:05 with today's date. Today `show` passes today at 10:00:05, which is after the end. After the change it passes the stored end, today at 10:00:00.

The fix is to keep the two bounds the picker was built with as fields next to `dateTimePicker`. `initDatePicker` assigns them where it now declares the locals `end` and `start`, and uses them in the constructor call. `show` then passes its computed date through a small private clamp. A date before the start becomes the start, a date after the end becomes the end, and anything in between is left as it is. Every preset that is already inside the range, which is the ordinary case, opens exactly where it does today.

I considered other ways. One is to recompute the bounds inside `show` from the six int fields. That would duplicate the fallback rules (1900 for an unset start year, current time for an unset end) in a second place. It would also give a different time of day for the end than the picker actually holds. Storing the exact `Date` objects passed to the constructor keeps one source of truth. Another option is to zero the time of day on all three dates. That would change the bounds the picker receives and could shift behaviour in ways I cannot check. Clamping needs no such change and removes the seconds-after-the-end case on its own.

The comparison is strict: `before` against the start and `after` against the end. A date equal to a bound therefore passes unchanged. If a caller sets a start later than the end, no date can satisfy both bounds. Because the end check runs last, the picker opens on the end. That is at least the same value the picker itself was given as its upper bound, and I note the order in the helper's comment. I leave the picker's own handling of such a range alone.

The clamp does not guard against `startDate` or `endDate` being null. `show` already calls `dateTimePicker.show`, which fails if `initDatePicker` was never called, so the ordering rule in the class comment still governs. Parsing stays as it is. Lenient `Calendar` rollover of odd values still happens first, and a non-numeric part still throws `NumberFormatException` before any clamping. The resulting date is clamped afterwards, so a rolled-over date that leaves the range is also pulled back in.

Comments need mending. The class comment says the dialog opens at a preset or default date, and should say that date is moved into the range. The comment in `show` says an empty or malformed value opens at 1 January 1990. That is now only true when 1990-01-01 lies inside the range, so it should describe the fallback and then the clamp.

A test should pin down four cases. With the start at 2000-01-01 and no preset, the date handed to the picker equals the start. With the end in 1980, it equals the end. A preset in the middle of the range comes through unchanged. With no end set, today's date as the preset does not come out after the stored end. No caller-visible name changes. `format`, the setters, `initDatePicker` and `show` keep their signatures, so every caller compiles as before and gets the same opening date whenever it was already in range.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DateTimePicker that shows days only, limited to a start and an end date, and opens it at
- * a preset or default date. initDatePicker builds the picker from the start and end fields, and
- * show then opens it. For that reason setStartDate and setEndDate must come before initDatePicker,
- * and initDatePicker must come before show.
+ * a preset or default date, moved into that range when it lies outside it. initDatePicker builds
+ * the picker from the start and end fields and keeps the resulting bounds, and show then opens it.
+ * For that reason setStartDate and setEndDate must come before initDatePicker, and initDatePicker
+ * must come before show.
  */
 package com.android.solvovan.health.doctor.dialog;
 
@@ -32,6 +33,11 @@
 	private int endDay;
 
 	private DateTimePicker dateTimePicker;
+	/**
+	 * The exact bounds handed to the picker, kept so that show can move the opening date into them.
+	 */
+	private Date startDate;
+	private Date endDate;
 
 	public void setShowDate(String showDate) {
 		this.showDate = showDate;
@@ -58,14 +64,14 @@
 			calendar.set(Calendar.MONTH, endMonth);
 			calendar.set(Calendar.DATE, endDay);
 		}
-		Date end = calendar.getTime();
+		endDate = calendar.getTime();
 
 		// An unset start year falls back to 1900, so with no start set the range begins at
 		// 1900-01-01.
 		calendar.set(Calendar.YEAR, startYear == 0 ? 1900 : startYear);
 		calendar.set(Calendar.MONTH, startMonth);
 		calendar.set(Calendar.DATE, startDay);
-		Date start = calendar.getTime();
+		startDate = calendar.getTime();
 
 		//配置对象
 		DateTimePicker.Builder builder = new DateTimePicker.Builder(context)
@@ -80,7 +86,7 @@
 
 		//实例化DateTimePicker
 		dateTimePicker = new DateTimePicker(context, resultHandler,
-				start, end, builder);
+				startDate, endDate, builder);
 	}
 
 	public void show() {
@@ -88,8 +94,9 @@
 		int month = 0;
 		int day = 1;
 		// showDate is read as year-month-day with a 1-based month, so a middle part of 3 becomes
-		// Calendar month 2. An empty value or one without exactly three parts opens at 1 January
-		// 1990. A non-numeric part makes Integer.valueOf throw NumberFormatException.
+		// Calendar month 2. An empty value or one without exactly three parts falls back to
+		// 1 January 1990. A non-numeric part makes Integer.valueOf throw NumberFormatException.
+		// The resulting date is then moved into the picker's range before it is shown.
 		if (!TextUtils.isEmpty(showDate)) {
 			String[] date = showDate.split("-");
 			if (date != null && date.length == 3) {
@@ -102,6 +109,22 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DATE, day);
-		dateTimePicker.show(calendar.getTime());
+		dateTimePicker.show(clampToRange(calendar.getTime()));
+	}
+
+	/**
+	 * Moves a date that lies before the start or after the end of the picker's range onto that
+	 * bound, and leaves a date inside the range as it is. If the start lies after the end, the end
+	 * wins, as it is checked last.
+	 */
+	private Date clampToRange(Date date) {
+		Date result = date;
+		if (result.before(startDate)) {
+			result = startDate;
+		}
+		if (result.after(endDate)) {
+			result = endDate;
+		}
+		return result;
 	}
 }
